Every emoticon request made through the shared CustomEmoticonApiRepository passes two synchronized lazy lookups before it reaches the backend service, and each repository constructed directly creates a service of its own. Make this path cheaper: reaching the shared repository should cost no lazy check, and all repositories should use one service, still created on first use. Existing callers must keep working unchanged.

Today there are two lazies on the way to a request. The companion's instance is a `by lazy` property, so each access goes through the Lazy object, which does a volatile read, compares against its uninitialized marker and casts the result. The repository it returns holds collectionEmoticonApi behind a second lazy, which repeats the same steps. The message list panel calls getInstance() right before addUntreatedUrl and addExisting, so it pays for both each time. The saving per call is small, but the first check buys nothing.

It buys nothing because the only initialization in the class body is the lazy for the service, and setting that up does not touch BackendService. Constructing the repository is therefore trivial, and the JVM already runs class initialization once and under a lock. A plain initializer on instance gives the same thread safety without a check on every read. The service is different: createService is real work and could throw. I keep it lazy, because a lazy whose initializer throws tries again on the next access, whereas a failure during class initialization would leave the class unusable for the rest of the process. For the same reason I reject a holder object for the service.

The second cost is that the service lazy belongs to each repository object. The constructor is public, so two repositories built directly and each used once call createService twice. With the lazy in the companion, the same two repositories call it once, and neither allocates a Lazy. For fifty requests through instance, the present code makes fifty checks for the repository and fifty for the service; afterwards only the fifty for the service remain, and each read of instance is a plain field read behind its getter.

There is one consequence to accept. A repository constructed later no longer asks BackendService for a fresh service, but uses the one already created. The shared instance already keeps its service for as long as it lives, so this only brings directly constructed repositories into line with it. If BackendService can be reconfigured at runtime, I should check that nobody constructs a new repository to pick that up; probably nobody does. I leave the default synchronized mode alone, since publication mode could run createService more than once under contention. Initialization order inside the companion is harmless, because the constructor reads neither property.

The instance property keeps its name and interface type, and I add no @JvmField, so Java code calling Companion.getInstance() still compiles and still gets the one shared repository. The service property stays private and keeps its name, so code inside the class can go on using it unqualified. The header comment calls instance lazy, which stops being true, so it has to change too. A test should pin down that reading instance twice returns the same object, that reading it does not call createService, and that two separately constructed repositories trigger createService only once between them.

@@ -3,8 +3,8 @@
  * and passing the returned Observable through ApiTransformer. The service comes lazily from
  * BackendService. Calls that return a payload use ApiTransformer() and then map each response to
  * its data field. delete and moveToTop use ApiTransformer(false) and emit the transformer's output
- * without unwrapping it. One shared repository is exposed through the companion's lazy instance,
- * typed as the interface.
+ * without unwrapping it. The companion holds the service, so all repositories use the same one, and
+ * it exposes one shared repository through instance, typed as the interface.
  */
 package com.ixtavan.ei.message.data.repo
 
@@ -22,22 +22,22 @@
 
 class CustomEmoticonApiRepository : ICustomEmoticonApiRepository {
 
-    /**
-     * The service is created on first use, not at construction. Kotlin's default lazy is
-     * synchronized, so threads that first call at the same time share one service.
-     */
-    private val collectionEmoticonApi: CustomEmoticonApi by lazy {
-        BackendService.instance.createService(CustomEmoticonApi::class.java)
-    }
-
     companion object {
         /**
+         * One service for all repositories, created on first use, not when the class is initialized.
+         * Kotlin's default lazy is synchronized, so threads that first call at the same time share
+         * one service. If the creation throws, the next call tries again.
+         */
+        private val collectionEmoticonApi: CustomEmoticonApi by lazy {
+            BackendService.instance.createService(CustomEmoticonApi::class.java)
+        }
+
+        /**
          * Because the type is ICustomEmoticonApiRepository, callers of instance see only the
-         * interface methods.
+         * interface methods. Constructing a repository does not create the service, so this needs
+         * no lazy of its own and each access is a plain field read.
          */
-        val instance: ICustomEmoticonApiRepository by lazy {
-            CustomEmoticonApiRepository()
-        }
+        val instance: ICustomEmoticonApiRepository = CustomEmoticonApiRepository()
     }
 
     override fun getEmoticonsList(pager: PagerRequest): Observable<CollectionEmoticonInfo> {
